The rule that the nested amount and validity date may be null is spelled out separately for each field, both when reading and when writing, and the copies have drifted. When the date is null, writing leaves the method on the spot, so anything later written after the date would silently go missing for those previews. The reading side also sets up a string adapter in both branches and never uses it. Please make null handling for these two objects consistent in both directions and remove the early exit. The JSON read and written today must stay exactly the same.

The adapter moves a ProviderPreview to and from JSON, and two of its three fields are nested objects: originalValue and validUntil. Both may be null, and both need the same treatment. On reading, a JSON null has to be consumed and turned into a Java null before the wrapped adapter is involved. On writing, a Java null has to become an explicit JSON null. That is one rule per direction, yet the code states it four times.

The four copies do not have the same shape. The amount on the write side uses an if/else: null goes to writer.nullValue(), anything else goes to the wrapped adapter. The date just below it calls writer.nullValue() and then returns from toJson, with the real write placed after the if block. The result is correct only because the date happens to be the last thing written.

That return is the weakness I care about most. I want to be exact about its status: no output is wrong today. It is a trap in the control flow. If a fourth field were written after validUntil, a preview with a date would include it and a preview without a date would drop it, with no exception to point at the cause. A handler for one field should not decide whether the rest of the object gets written.

The read side has no such exit, but it carries its own noise. Each nested branch declares a local stringAdapter from Adapters.StringAdapter and never touches it again. Each also declares a lenient wrapper and an untyped value, runs the same peek and skipValue sequence, and casts at the end. A reader has to compare the two blocks closely to learn that only the adapter and the target type differ.

The smallest repair would be to turn the date's early return into an else and stop there. That removes the trap, but it leaves four hand-written copies of the rule, and those copies are how the two write blocks came to differ in the first place. I prefer to state the rule once per direction, in two private static methods, readNullableObject and writeNullableObject, and have both fields go through them.

Another candidate is the library's own nullable wrapper, since the provider name already goes through Adapters.NullableStringAdapter. I could probably wrap the ObjectAdapter in something similar. That would bring in a library type this code does not name yet, and I would first have to check that it consumes and emits null in precisely the same way. Keeping the existing calls, peek, skipValue and nullValue, lets me see the equivalence directly from the code.

The read method takes the reader, the context and the adapter for the nested type. If the next token is JsonReader.Token.NULL it skips the value and returns null; otherwise it builds an ObjectAdapter with false as the second argument and returns what that reads. It returns Object, so the casts to OriginalAmount and ValidUntil stay in the branches, where the target type is known. The write method mirrors it and has a plain if/else with no exit in the middle.

Take the input {"originalValue":null,"validUntil":null}. Under the present lines each branch builds its wrapper, sees the NULL token, skips it and assigns null through the cast. Under the new lines readNullableObject sees the same token, skips it and returns null, and the cast passes it on. The preview has a null amount and a null date both ways. The only difference is that no ObjectAdapter is created when there is nothing for it to read, which no caller can observe in the result.

For writing, take a preview whose providerName is "Example", whose amount is present and whose validUntil is null. The present lines write the name, the amount object, the validUntil name and a null, then return. The new lines write the same four things in the same order, and the method simply reaches its end. With a date present instead, both versions hand it to an unbuffered ObjectAdapter around FormattedDateAdapter8.INSTANCE. The difference would show only if something followed the date: today it would be skipped in the null case, afterwards it would not.

The compatibility surface is small. Gift card adapters elsewhere in the program take ProviderInfoAdapter.instance, and one of them calls toJson with a writer, the scalar adapters and a provider. The signature of toJson stays as it is, the new methods are private, and the cast at the top of toJson still rejects a value of another type before anything is written. The adapters are passed as the raw Adapter type, in keeping with how the class already treats them, so no generics or imports have to change.

The comments need some care. The remark about the unbuffered wrapper and the one about the wrapped adapter only seeing real objects currently sit inside the date branch, although they hold equally for the amount. They belong on the shared read method. The note that an explicit null is written so that every name appears moves to the write method. The comment explaining the early return loses its subject and goes away, and the header should say where null handling now lives, so the next person adding a nested field finds it.

A test should pin the behaviour rather than the structure. On reading, I would cover each nested field as null while the other is a real object, in both orders, because a null that is not properly consumed would disturb the field after it. On writing, I would check the full text for all four combinations of null and present amount and date, including that both names appear with explicit nulls. A round trip of a preview with both objects set would confirm that each field still reaches its own adapter, which is the one mix-up that sharing the code could introduce.

@@ -3,7 +3,8 @@
  * amount object and a validity date object. fromJson reads names until selectName returns an index
  * outside 0 to 2, then builds the preview from whatever was found. No field is required, and an
  * absent field stays null. The two nested objects go through ObjectAdapter wrappers around the
- * amount and date adapters, with JSON null handled explicitly in both directions.
+ * amount and date adapters. JSON null is handled explicitly in both directions, for both objects
+ * alike, by readNullableObject and writeNullableObject.
  */
 package unnamed;
 
@@ -44,35 +45,9 @@
                         // amount and date are null.
                         return new ProviderPreview(providerName, originalValue, validUntil);
                     }
-                    FormattedDateAdapter8 adapter = FormattedDateAdapter8.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // The second argument false creates an unbuffered ObjectAdapter around the
-                    // date adapter.
-                    ObjectAdapter lenient = new ObjectAdapter(adapter, false);
-                    Object value;
-                    // A JSON null is consumed with skipValue and mapped to null, so the wrapped
-                    // adapter only ever sees real objects.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = lenient.fromJson(reader, context);
-                    }
-                    validUntil = (ValidUntil) value;
+                    validUntil = (ValidUntil) readNullableObject(reader, context, FormattedDateAdapter8.INSTANCE);
                 } else {
-                    AmountAdapter3 adapter = AmountAdapter3.instance;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter lenient = new ObjectAdapter(adapter, false);
-                    Object value;
-                    // Same null handling as the date branch: a JSON null for originalValue is
-                    // skipped and leaves the field null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = lenient.fromJson(reader, context);
-                    }
-                    originalValue = (OriginalAmount) value;
+                    originalValue = (OriginalAmount) readNullableObject(reader, context, AmountAdapter3.instance);
                 }
             } else {
                 // NullableStringAdapter accepts JSON null, so providerName may legitimately be
@@ -80,6 +55,20 @@
                 providerName = Adapters.NullableStringAdapter.fromJson(reader, context);
             }
         }
+    }
+
+    /**
+     * Reads one nested object. A JSON null is consumed with skipValue and mapped to null, so the
+     * wrapped adapter only ever sees real objects.
+     */
+    private static Object readNullableObject(JsonReader reader, CustomScalarAdapters context, Adapter adapter)
+            throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // The second argument false creates an unbuffered ObjectAdapter around the adapter.
+        return new ObjectAdapter(adapter, false).fromJson(reader, context);
     }
 
     @Override
@@ -92,25 +81,21 @@
         writer.name("providerName");
         Adapters.NullableStringAdapter.toJson(writer, context, providerPreview.providerName);
         writer.name("originalValue");
-        AmountAdapter3 adapter = AmountAdapter3.instance;
-        ObjectAdapter lenient = new ObjectAdapter(adapter, false);
-        OriginalAmount originalValue = providerPreview.originalValue;
-        // A null field is written as an explicit JSON null, so all three names always appear in
-        // the output.
-        if (originalValue == null) {
+        writeNullableObject(writer, context, AmountAdapter3.instance, providerPreview.originalValue);
+        writer.name("validUntil");
+        writeNullableObject(writer, context, FormattedDateAdapter8.INSTANCE, providerPreview.validUntil);
+    }
+
+    /**
+     * Writes one nested object after its name. A null value is written as an explicit JSON null, so
+     * all three names always appear in the output.
+     */
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters context, Adapter adapter,
+            Object value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            lenient.toJson(writer, context, originalValue);
+            new ObjectAdapter(adapter, false).toJson(writer, context, value);
         }
-        writer.name("validUntil");
-        FormattedDateAdapter8 adapter1 = FormattedDateAdapter8.INSTANCE;
-        ObjectAdapter lenient1 = new ObjectAdapter(adapter1, false);
-        ValidUntil validUntil = providerPreview.validUntil;
-        if (validUntil == null) {
-            writer.nullValue();
-            // This return keeps a null date away from the wrapped adapter below.
-            return;
-        }
-        lenient1.toJson(writer, context, validUntil);
     }
 }
